When the school list cannot be loaded, whether from a network failure, a parsing problem or a server response without a body, the screen switches to the error placeholder and stays there. The only way out is to go back to the search screen and type the school name again. Tapping the error placeholder should fetch the list again, show the loading placeholder while it does, and end in the results, no-results or error view exactly as the first attempt would. Repeated taps while a request is in flight should not start extra requests.

Today onCreate does everything in one pass. It inflates the loading, error and empty views and wraps escuelaAdapter in a StatesRecyclerViewAdapter set to STATE_LOADING. Then it enqueues a single call from RestAPIGenerator.getApiEscuelas().getEscuelas(). Two paths in the callback end in STATE_ERROR: onResponse when response.body() is null, and onFailure for network or parsing failures. Both just set the state and reinstall the wrapper. Nothing is attached to the error view and nothing can issue the call again. The error state is therefore terminal for this activity instance, and the user's only recourse is to leave the screen, for example with the up arrow, which finishes it.

The cause is structural. The request lives inline in onCreate, and the empty view is a final local captured by the anonymous callback, so no other code can reach either. To retry, the fetch has to become something callable more than once. I will move it into a private method, cargarEscuelas, that owns the whole cycle: set STATE_LOADING, install the wrapper, enqueue the call, handle the outcome. onCreate builds the views and the wrapper and then calls the method once. The error view gets a click listener that calls the same method.

Because the callback no longer sits inside onCreate, the empty view can't stay a captured local. I will keep it in a field, vistaVacia, assigned where the local was inflated. The no-results branch looks up R.id.txt_vacio on that field instead. The old comment explaining why the local was final goes away with it. The error and loading views can stay local, since only onCreate and the listener closure touch them, and the wrapper holds on to them.

The two error branches currently repeat the same pair of lines: setState(STATE_ERROR) and setAdapter(statesRecyclerViewAdapter). Now that there is a method boundary, I will put that pair in one small helper, mostrarError, and call it from onResponse and onFailure. That keeps both paths in step if the error presentation ever changes. onFailure still prints the stack trace before showing the error.

I also need to stop a second request from starting while one is outstanding. Once the first tap lands, the wrapper shows the loading view, so the error view is normally gone. A fast double tap can still deliver two click events before the swap takes effect, though. A boolean field, cargando, handles this. cargarEscuelas returns immediately if it is set, sets it before enqueueing, and both onResponse and onFailure clear it first thing. The existing comment already notes that Retrofit delivers callbacks on the main thread on Android. The flag is written from the click handler and from those callbacks, all on the main thread, so no synchronisation is needed, and I will widen the comment to say so. I clear the flag at the top of onResponse, before the null-body check, so the early return on a missing body cannot leave it stuck on.

There is a subtle point about escuelaAdapter.addAll. If a retry ever followed a successful load, the adapter would receive the list a second time and show duplicates. That can't happen with this design. Retry is reachable only through the error view, and both error paths return before addAll runs: the null-body branch returns early, and onFailure never touches the adapter. So on every retry the adapter is still empty. After a success either the plain escuelaAdapter or the empty placeholder replaces the loading view, the error view is no longer on screen, and there is no way to trigger another fetch. I won't add a clear step the adapter may not even offer.

The escuelas field is the list onItemClick indexes into. It stays null through any number of failed attempts and is assigned only in the success path, the same as today. Its Javadoc saying it is null until the response arrives remains accurate. While the loading or error placeholder is shown, no school rows are on screen, so onItemClick cannot fire against a null list.

Other approaches the code suggests are worse fits. onCreateOptionsMenu returns true without inflating anything, so a refresh item in the toolbar would need a menu resource that doesn't exist yet. It would also sit far from where the user's attention is. An automatic retry with a delay would hit the server on its own schedule, and on a flaky connection the user would see loading and error flicker. Tapping the placeholder that reports the problem is the most direct control. For the same reason I won't make the empty view retry. STATE_EMPTY means the server answered and nothing matched txtEscuela, and fetching again would give the same answer. I also considered call.clone(), Retrofit's usual way of re-running a call. Building a fresh call with the same RestAPIGenerator line the file already uses is just as simple, and it avoids keeping the old call in a field only to clone it.

Take the caller's case with txtEscuela "valle" and no connectivity on the first attempt. Today onFailure fires, the screen shows the error view, and tapping it does nothing. With the new code the first attempt ends the same way, with cargando cleared. A tap then runs cargarEscuelas. The wrapper goes back to STATE_LOADING and a new call is enqueued. Suppose the connection is back and the body lists three schools, two containing "valle". The adapter receives all three, filter("valle") returns the two matches, escuelas becomes that two-element list, and the plain adapter is installed. Tapping the second row opens IniciarSesionActivity with escuelas.get(1), exactly as after a first-time success.

Now suppose the server answers with an error status, so response.body() is null. Today the screen shows the error view permanently. Now onResponse clears cargando and calls mostrarError, and a tap tries again. If two click events arrive back to back, the first sets cargando and enqueues one call. The second finds cargando true and returns, so exactly one request goes out.

The initial sequence is unchanged for the caller that launches this screen from the search screen with the textoEscuela extra. onCreate still reads the extra before anything is fetched, and cargarEscuelas sets STATE_LOADING and installs the wrapper before enqueueing, in the same order as before. txtEscuela is read once and reused on every attempt, so retries filter by the same text. The class header comment describes onCreate as the code that fetches and filters, so I will reword it to say the fetch can be repeated from the error placeholder.

One thing still to check is the wording of view_error. If that layout doesn't tell the user it can be tapped, the feature is hard to discover, and a hint belongs in the layout's string rather than in this class. The view is inflated with recyclerView as parent but not attached. The listener is set on its root, so a tap anywhere on the placeholder counts, which is probably what a full-area error view should do.

A test should pin several things. First, a failed first request followed by a tap on the error view issues a second request and shows the loading state. Second, a successful retry installs escuelaAdapter holding only the schools matching "valle", and clicking a row opens the login screen with the right school. Third, a null-body response leads to the error state and remains retryable. Finally, two taps delivered before the callback issue only one request. The existing case that opens the activity with "valle" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the schools that match the text typed on the previous screen. onCreate reads textoEscuela
- * from the launching intent, shows a loading placeholder and fetches the full list asynchronously;
- * the response is loaded into EscuelaAdapter, filtered by that text, and the RecyclerView is
- * switched to the plain adapter or to an empty or error placeholder. Tapping a row opens
+ * from the launching intent and starts the first fetch. Each fetch shows a loading placeholder and
+ * requests the full list asynchronously; the response is loaded into EscuelaAdapter, filtered by
+ * that text, and the RecyclerView is switched to the plain adapter or to an empty or error
+ * placeholder. Tapping the error placeholder fetches the list again. Tapping a row opens
  * IniciarSesionActivity with the chosen school.
  */
 package mx.velvatec.interschool;
@@ -51,6 +52,15 @@
      */
     private StatesRecyclerViewAdapter statesRecyclerViewAdapter;
     private String txtEscuela;
+    /**
+     * Placeholder shown when nothing matches txtEscuela; the response callback sets its text.
+     */
+    private View vistaVacia;
+    /**
+     * True while a request for the list is in flight, so repeated taps on the error placeholder
+     * do not start more than one.
+     */
+    private boolean cargando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +85,46 @@
 
         View loading = getLayoutInflater().inflate(R.layout.view_loading, recyclerView, false);
         View error = getLayoutInflater().inflate(R.layout.view_error, recyclerView, false);
-        // Final so the callback can set the no-results text on it.
-        final View empty = getLayoutInflater().inflate(R.layout.view_empty, recyclerView, false);
-        statesRecyclerViewAdapter = new StatesRecyclerViewAdapter(escuelaAdapter, loading, empty, error);
+        // Tapping the error placeholder asks for the list again, so a dropped connection or a
+        // failing server does not leave the screen stuck until the user goes back.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargarEscuelas();
+            }
+        });
+        vistaVacia = getLayoutInflater().inflate(R.layout.view_empty, recyclerView, false);
+        statesRecyclerViewAdapter = new StatesRecyclerViewAdapter(escuelaAdapter, loading, vistaVacia, error);
+
+        cargarEscuelas();
+    }
+
+    /**
+     * Shows the loading placeholder and requests the full list of schools. The response is
+     * loaded into escuelaAdapter and filtered by txtEscuela, and the RecyclerView is switched to
+     * the plain adapter or to the empty or error placeholder. Runs once from onCreate and again
+     * each time the error placeholder is tapped; a call while a request is in flight is ignored.
+     * Only the error placeholder leads here again, and both error paths return before addAll, so
+     * the adapter is still empty on every retry.
+     */
+    private void cargarEscuelas() {
+        if (cargando) {
+            return;
+        }
+        cargando = true;
         statesRecyclerViewAdapter.setState(StatesRecyclerViewAdapter.STATE_LOADING);
         recyclerView.setAdapter(statesRecyclerViewAdapter);
 
         Call<EscuelaImplementation> call = RestAPIGenerator.getApiEscuelas().getEscuelas();
-        // Retrofit delivers these callbacks on the main thread on Android, so views are updated
-        // directly.
+        // Retrofit delivers these callbacks on the main thread on Android, so views and cargando
+        // are updated directly.
         call.enqueue(new Callback<EscuelaImplementation>() {
             @Override
             public void onResponse(Call<EscuelaImplementation> call, Response<EscuelaImplementation> response) {
+                cargando = false;
                 // A response with no body, as on an HTTP error status, shows the error state.
                 if (response.body() == null) {
-                    statesRecyclerViewAdapter.setState(StatesRecyclerViewAdapter.STATE_ERROR);
-                    recyclerView.setAdapter(statesRecyclerViewAdapter);
+                    mostrarError();
                     return;
                 }
                 escuelas = response.body().getEscuelas();
@@ -99,7 +133,7 @@
                 escuelaAdapter.addAll(escuelas);
                 escuelas = escuelaAdapter.filter(txtEscuela);
                 if(escuelas.isEmpty()){
-                    TextView vacio=(TextView) empty.findViewById(R.id.txt_vacio);
+                    TextView vacio=(TextView) vistaVacia.findViewById(R.id.txt_vacio);
                     vacio.setText(ListaEscuelasActivity.this.getResources().getText(R.string.noResultados));
                     statesRecyclerViewAdapter.setState(StatesRecyclerViewAdapter.STATE_EMPTY);
                     recyclerView.setAdapter(statesRecyclerViewAdapter);
@@ -111,13 +145,21 @@
 
             @Override
             public void onFailure(Call<EscuelaImplementation> call, Throwable t) {
+                cargando = false;
                 // Network or parsing failures also end in the error state.
                 t.printStackTrace();
-                statesRecyclerViewAdapter.setState(StatesRecyclerViewAdapter.STATE_ERROR);
-                recyclerView.setAdapter(statesRecyclerViewAdapter);
+                mostrarError();
 
             }
         });
+    }
+
+    /**
+     * Switches the list to the error placeholder, which the user can tap to fetch again.
+     */
+    private void mostrarError() {
+        statesRecyclerViewAdapter.setState(StatesRecyclerViewAdapter.STATE_ERROR);
+        recyclerView.setAdapter(statesRecyclerViewAdapter);
     }
 
     private void addToolbar() {
